The reader tests check the tie between a chip's catalogs and its function index for one function only: TIM1_CH1 in the Control catalog. Nothing checks that every function a peripheral holds is the indexed object rather than a copy, or that no function is filed twice. initPeripheral is also tested only with peripherals of a single category. If peripherals of different categories were wrongly merged into one catalog, no test would catch it.

Extend the tests to cover the whole loaded chip, and peripherals from more than one category.

The test class loads the TS100 chip through the reader singleton and checks pieces of the model it builds. The link between catalogs and the function index is checked in one spot only. In loadsChipModel, the test takes TIM1_CH1 from the index and asserts that the Control catalog's first peripheral, TIM1, holds exactly that object. This is the only case where a function held by a peripheral is compared with the index. SPI1's three functions in Connectivity are counted, but nothing says whether they are the objects the index holds or whether one of them shows up twice.

That matters because the reader builds the index and the catalogs side by side. The existing test for initPeripheral shows that it appends whatever Function it receives to a peripheral. If the reader ever passed a fresh or copied function there instead of the indexed one, a change to the connected flag through the index would not reach the peripheral's view. No test in the class would fail. The same holds if the reader filed one function under two peripherals, or twice under the same one when a location list is expanded into several keys such as SPI1_MOSI#1, #3 and #10.

So the first thing I want is a check over every function held by any peripheral in any catalog of the loaded chip. Each one must be in the index by identity, and no function may appear twice. EMF objects compare by identity anyway, but I would rather say so outright. I collect the index values into a set built on an IdentityHashMap through Collections.newSetFromMap, and I use a second identity set to record the functions already seen. Its add returns false on a repeat, so assertTrue on that return fails a duplicate at the point where it occurs. This needs imports for Collections, IdentityHashMap and Set, all standard library.

To walk the functions I add a small helper next to the existing catalogs helper. It goes through ic.getCatalogs(), then each catalog's peripherals, and appends their functions to a list in catalog order. The existing helper returns names by catalog, which is the wrong shape here, since I need the objects themselves. Reusing it would mean looking functions up again by name, which defeats the point of an identity check.

The opposite direction does not hold, and I must not assert it. The groups test already notes that USB_DM is indexed although its group adds no peripheral. So the index has more functions than the catalogs, and I check only that catalog functions are a subset of the index. I also guard against the walk finding nothing, because an empty walk would pass every assertion trivially. SPI1 alone holds three functions, so at least three functions must be seen. I assert that lower bound rather than an exact total, because the Control catalog's full contents are not pinned anywhere in the tests.

Take TS100 as the example. Today, only TIM1_CH1 is compared against the index, so the check covers one function. With the new test, SPI1's three functions, TIM1_CH1 and whatever else Control holds are all compared. The System peripherals DMA and RTC add nothing, since the groups test already asserts that they hold no functions.

While in the groups test, I add one line. The catalog-name map it builds already covers Connectivity and System by name, but Control is reached only by position in loadsChipModel. Asserting that the Control entry of that map starts with TIM1 ties the name to its content in the same place as the other two catalogs. It repeats nothing that is keyed by name today.

The second gap is in initPeripheral. Its only test puts SPI1 and UART2 into the one Connectivity catalog and asserts that a single catalog results. That shows catalogs are shared within a category. It does not show that different categories are kept apart: an implementation that put everything into one catalog would pass. From the loaded model I know TIM1 belongs to Control while SPI1 belongs to Connectivity. The existing test shows that the category comes from the peripheral name, because the functions passed in are blank. So a call with SPI1 followed by one with TIM1, both with a null last argument, must give two catalogs.

The expected order follows from what the existing test's comment describes: a catalog is created and added to the IC on first use. So with SPI1 first and TIM1 second, the IC's catalogs must be Connectivity then Control. Under an implementation that merged categories, there would be one catalog holding both peripherals and the size check would fail. I also assert that catalogMap's Control entry is the very catalog at position one. Each catalog must list only its own peripheral, SPI1 under Connectivity and TIM1 under Control. Finally, TIM1's peripheral must hold exactly the function passed for it, which also confirms that the peripheral was registered in peripheralMap.

I considered asserting that every indexed function's pin is one of the chip's two pins, in line with the TIM1_CH1 check. The data may hold functions whose pin the tests say nothing about, though, and I do not want to rest a case on a guess about the data. I also considered checking that two calls to getSchematicModel give separate models. Whether the reader caches is not something the tests fix, so I leave that alone too. Both new cases stay on ground the existing assertions already establish.

Nothing existing is loosened. The new tests follow the class's habits: the session manufacturer is set before each test, helpers are private methods with a one-line comment, and comments explain what each check shows. I also update the header comment so that it names the identity between catalogs and index and initPeripheral's separation of categories. Otherwise it would describe less than the class now tests.

@@ -1,8 +1,9 @@
 /*
  * Tests MCUPinDataReader on the TS100 test data. The tests cover the chip model it builds, the
- * connected flags, the expansion of function locations into separate index keys, and the grouping
- * of peripherals into catalogs. They also check null for chips without data, initPeripheral's
- * reuse of peripherals and catalogs, and open's handling of null and of external entities. All
+ * connected flags, the expansion of function locations into separate index keys, the grouping
+ * of peripherals into catalogs, and that catalogs and index share the same function objects. They
+ * also check null for chips without data, initPeripheral's reuse of peripherals and catalogs and
+ * its separation of categories, and open's handling of null and of external entities. All
  * tests share the reader singleton, and the session manufacturer is set to TestMfr before each
  * one.
  */
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cysatra.cosmart.database.platform.DeviceSession;
 import org.cysatra.cosmart.schematic.Catalog;
@@ -67,6 +71,17 @@
 			assertNull(names.put(catalog.getName(), peripherals));
 		}
 		return names;
+	}
+
+	/** every function held by a peripheral of the IC, across all catalogs, in catalog order */
+	private List<Function> catalogFunctions(IC ic) {
+		List<Function> functions = new ArrayList<Function>();
+		for (Catalog catalog : ic.getCatalogs()) {
+			for (Peripheral peripheral : catalog.getPeripherals()) {
+				functions.addAll(peripheral.getFunctions());
+			}
+		}
+		return functions;
 	}
 
 	@Test
@@ -114,6 +129,7 @@
 		Map<String, List<String>> catalogs = catalogs(ic);
 		assertEquals(3, catalogs.size());
 		assertEquals(List.of("SPI1"), catalogs.get("Connectivity"));
+		assertEquals("TIM1", catalogs.get("Control").get(0));
 		// The first peripheral of the first catalog is SPI1, and it has three functions.
 		assertEquals(3, ic.getCatalogs().get(0).getPeripherals().get(0).getFunctions().size());
 		// USB and CSIF give none; each NoPinGroup gives one with no functions
@@ -124,6 +140,23 @@
 		}
 		// A function is indexed even when its group adds no peripheral.
 		assertTrue(ic.getIndex().getFunctionMap().containsKey("USB_DM"));
+	}
+
+	@Test
+	public void catalogFunctionsAreIndexedOnce() {
+		IC ic = load();
+		Map<String, Function> index = ic.getIndex().getFunctionMap();
+		Set<Function> indexed = Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
+		indexed.addAll(index.values());
+		Set<Function> seen = Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
+		for (Function function : catalogFunctions(ic)) {
+			// The peripheral holds the very object in the index, not an equal copy.
+			assertTrue(indexed.contains(function));
+			// No function is filed under two peripherals, nor twice under one.
+			assertTrue(seen.add(function));
+		}
+		// SPI1's three functions alone show that the walk reaches into the catalogs.
+		assertTrue(seen.size() >= 3);
 	}
 
 	@Test
@@ -159,6 +192,28 @@
 	}
 
 	@Test
+	public void initPeripheralFilesEachCategoryInItsOwnCatalog() {
+		SchematicFactory factory = SchematicFactory.eINSTANCE;
+		HashMap<String, Catalog> catalogMap = new HashMap<String, Catalog>();
+		HashMap<String, Peripheral> peripheralMap = new HashMap<String, Peripheral>();
+		IC ic = factory.createIC();
+		Function spiFunction = factory.createFunction();
+		Function timFunction = factory.createFunction();
+		// SPI1 belongs to Connectivity and TIM1 to Control, as in the TS100 model, so the IC gets
+		// two catalogs, in the order their first peripheral arrives.
+		reader.initPeripheral(catalogMap, peripheralMap, ic, "SPI1", spiFunction, null);
+		reader.initPeripheral(catalogMap, peripheralMap, ic, "TIM1", timFunction, null);
+
+		assertEquals(2, ic.getCatalogs().size());
+		assertEquals("Connectivity", ic.getCatalogs().get(0).getName());
+		assertEquals("Control", ic.getCatalogs().get(1).getName());
+		assertSame(catalogMap.get("Control"), ic.getCatalogs().get(1));
+		assertEquals(List.of("SPI1"), catalogs(ic).get("Connectivity"));
+		assertEquals(List.of("TIM1"), catalogs(ic).get("Control"));
+		assertEquals(List.of(timFunction), peripheralMap.get("TIM1").getFunctions());
+	}
+
+	@Test
 	public void openNullGivesEmptyDocument() throws Exception {
 		// A null path gives a Document with no root element instead of throwing.
 		Document doc = MCUPinDataReader.open(null);
